The time labels for chats, comments and posts are all built through one shared mutable formatter whose pattern is reset several times per label. If another thread formats a date at that moment, a label can come out in the wrong shape, for example a full date where only the hour belongs. The shared formatter also keeps the time zone it was created with, so labels go stale when the device zone changes. Labels that depend on today, yesterday or the current year should be immune to other formatting and follow the current zone. Their wording and formats must stay the same.

`dateFormat` is one `SimpleDateFormat` for the whole `DateUtils` object, created lazily and public. The label methods use it in two steps: `applyPattern` stores a pattern in the object, and `format` then reads whatever pattern is there. Nothing ties the two steps together, so a call on another thread can land between them. `SimpleDateFormat` also keeps internal calendar state while it formats, so even two calls with the same pattern are unsafe side by side.

The labels are more exposed than a single format call, because each one goes through the formatter repeatedly. `formatChatTime` calls `formatDay`, `today()`, possibly `yesterday()` and `isSameYear`, and then applies its own pattern. The file header says that each of those helpers overwrites the shared pattern. One label can therefore reset the pattern several times, and the choice of branch is itself a comparison of strings that another thread can disturb.

A concrete case: it is 14:05 on 2024-05-10 and `formatChatTime` handles a message sent that minute. It applies `HH:mm` and should return "14:05". If `formatMessageTime` on another thread applies `MM月dd日 HH:mm` before the first call reaches `format`, the chat label becomes "05月10日 14:05". If the disturbance hits the comparison with `today()` instead, a message from today can fall through to the date branches. Nothing throws in either case, so the surrounding `catch` does not help.

Whether two threads really overlap depends on the callers. Adapters bind these labels on the main thread, but the history image view model also uses `DateUtils` to build year-month text, and view model work probably runs off the main thread at times. I would still check which dispatcher it uses, but an object of static-style helpers should not depend on the answer.

The second weakness is the time zone. A `SimpleDateFormat` takes the default zone when it is constructed, and `by lazy` constructs this one only once. If the device zone changes while the process lives, the labels keep the old zone's hours and day boundaries. A formatter created for the label takes the zone that is current at that moment, and so does `Calendar.getInstance()`.

The cheapest fix would be to put `dateFormat` behind a thread-local. That would stop the interference between threads, but the zone would stay frozen per thread, and every label would still rewrite a pattern several times to answer a question about days. It would also change what a public property hands out. Locking is no better: every label method would have to hold the lock from the first comparison to the final `format`, and code outside that takes `dateFormat` directly would bypass it.

I prefer to separate the decision from the rendering. A private `formatByDay` takes the milliseconds and one pattern per case: today, yesterday, this year and other years. It picks the case by comparing `Calendar` fields, then builds one local `SimpleDateFormat` with the chosen pattern. No part of that is shared, so no other call can alter it. The four methods with day branches shrink to their patterns, which are the only thing that really differs between them.

The optional cases need care because the methods do not all have the same branches. `formatFullTime` has no yesterday branch, so its times from yesterday use the this-year or other-year pattern. `yesterday` is therefore nullable, and null skips that case. The friendly formatters only distinguish this year from other years, so `today` defaults to the this-year pattern. With `isHumanize` false, a time from today still gives `MM月dd日` in `formatFriendlyDate` and `MM-dd` in the short variant.

The yesterday text fits into the pattern as well. `SimpleDateFormat` interprets only ASCII letters and quotes, so 昨天 and the space after it are copied as they stand. `昨天 HH:mm` gives "昨天 23:50" for 23:50 on 2024-05-09 seen from 2024-05-10, the same text that the present string template produces. For `formatSmartDate` the pattern is just `昨天 `, and the result keeps its trailing space.

The turn of the year is the edge case most likely to break. With the clock on 2025-01-01, 22:15:30 on 2024-12-31 is "昨天 22:15" in `formatChatTime`, because yesterday is tested before the year. `formatFullTime` gives "2024/12/31 22:15:30", because its yesterday case is absent and the years differ. The order of the conditions in `formatByDay` gives both results, as the present branches do. Yesterday comes from `add(Calendar.DATE, -1)` on a copy of now, so it rolls over months and years and is not a subtraction of 24 hours. The day comparison checks the year together with `DAY_OF_YEAR`, otherwise the same day number in another year would count as today.

The present code reads the clock afresh in its separate checks. I looked for a wrong label when midnight passes between two of them and did not find one: the outcome matches either the moment before or the moment after. Using a single `now` is therefore not a fix for a known error, but it makes the choice easier to follow. The friendly formatters still take their own reading for the elapsed time, and `formatByDay` takes another for the year. I leave their relative labels alone.

The cost is one formatter and three calendars per label. In exchange, each label no longer formats several intermediate strings just to compare them. Labels are created as rows are bound, so I expect this to be acceptable and see no reason to add a cache, which would bring the zone problem back.

There are limits to state plainly. `dateFormat`, `formatDay`, `today()`, `yesterday()` and `isSameYear` stay in place for their other users, so methods that still render through the shared formatter can interfere with each other, though no longer with these labels. After a zone change inside a running process, the labels follow the new zone while those methods keep the old one. A label call also no longer leaves its pattern behind in `dateFormat`. Code relying on that leftover would be fragile and is unlikely to exist, but a quick search is worthwhile. The header and the comment on `formatDay` describe the old arrangement and have to be corrected.

Tests should fix the text of every case for each method, using times derived from the current day: today, yesterday, earlier this year and a previous year. They should include the trailing space in `formatSmartDate` and the missing yesterday case in `formatFullTime`. One test should call `formatChatTime` in a loop while another thread keeps applying a different pattern to `dateFormat`, and expect the same string each time. Another should use `dateFormat` once, change the default `TimeZone`, and check that the next label shows the new zone's hour.

@@ -1,11 +1,11 @@
 /*
  * Converts between epoch timestamps, date strings and display labels for the UI, and compares time
  * gaps. Many formatters accept seconds or milliseconds: values above 10_000_000_000 are taken as
- * milliseconds, and smaller values are multiplied by 1000. Output is rendered through the one
- * shared SimpleDateFormat, and each method applies a pattern before using it. Labels such as
- * today, yesterday and same year come from comparing strings built by formatDay, today, yesterday
- * and isSameYear, and each of those overwrites the shared pattern. The gap checks and the day,
- * hour, minute and second helpers do plain arithmetic on epoch milliseconds.
+ * milliseconds, and smaller values are multiplied by 1000. Methods with a single output pattern
+ * render through the one shared SimpleDateFormat and apply the pattern before using it. Labels
+ * whose shape depends on today, yesterday or the current year go through formatByDay, which builds
+ * its own formatter and never touches the shared one. The gap checks and the day, hour, minute and
+ * second helpers do plain arithmetic on epoch milliseconds.
  */
 package com.fennoza.app.base.util
 
@@ -36,6 +36,45 @@
 
     // 共享的格式化器，每次使用前通过 applyPattern 设置格式
     val dateFormat by lazy { SimpleDateFormat() }
+
+    /**
+     * 按今天、昨天、今年、往年选择格式并输出，格式中的汉字原样输出
+     *
+     * The formatter is local to the call, so other threads cannot change its pattern, and it uses
+     * the current default time zone, as the calendars do.
+     *
+     * @param timeMillis 时间戳（毫秒）
+     * @param today      今天的格式，默认与今年相同
+     * @param yesterday  昨天的格式，null 时按今年或往年处理
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatByDay(
+        timeMillis: Long,
+        thisYear: String,
+        otherYear: String,
+        today: String = thisYear,
+        yesterday: String? = null
+    ): String {
+        val now = Calendar.getInstance()
+        val previousDay = now.clone() as Calendar
+        previousDay.add(Calendar.DATE, -1)
+        val target = Calendar.getInstance()
+        target.timeInMillis = timeMillis
+
+        // Yesterday is tested before the year, so on January 1 it still wins over otherYear.
+        val pattern = when {
+            isSameDay(target, now) -> today
+            yesterday != null && isSameDay(target, previousDay) -> yesterday
+            target.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> thisYear
+            else -> otherYear
+        }
+        return SimpleDateFormat(pattern).format(Date(timeMillis))
+    }
+
+    // 判断两个日历是否为同一天
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
      * 将时间字符串转为时间戳
@@ -125,25 +164,12 @@
             } else {
                 timestamp * 1000
             }
-            // formatDay, today, yesterday and isSameYear each apply their own pattern to the
-            // shared formatter, so each branch below sets its pattern after these checks.
-            val formatDay = formatDay(timeMilles)
-            // Both sides are yyyy-MM-dd strings in the device zone, so this tests calendar-day
-            // equality, not a 24-hour window.
-            if (formatDay == today()) {
-                // 今天
-                dateFormat.applyPattern("HH:mm")
-                return dateFormat.format(timeMilles)
-            } else if (formatDay == yesterday()) {
-                // 昨天
-                return "昨天 "
-            } else if (isSameYear(timeMilles)) {
-                dateFormat.applyPattern("MM/dd")
-                return dateFormat.format(timeMilles)
-            } else {
-                dateFormat.applyPattern("yyyy/MM/dd")
-                return dateFormat.format(timeMilles)
-            }
+            // The yesterday pattern has no pattern letters, so the label is the bare text with its
+            // trailing space and no time.
+            return formatByDay(
+                timeMilles, "MM/dd", "yyyy/MM/dd",
+                today = "HH:mm", yesterday = "昨天 "
+            )
         } catch (e: Exception) {
             LogUtils.e("dateDistance error:${e.message}")
         }
@@ -319,8 +345,8 @@
     }
 
     /**
-     * Renders the local calendar date of a seconds or milliseconds value; the smart formatters
-     * compare its result with today() and yesterday().
+     * Renders the local calendar date of a seconds or milliseconds value through the shared
+     * formatter, in the same yyyy-MM-dd form as today() and yesterday().
      */
     fun formatDay(timeStamp: Long): String {
         if (timeStamp.toInt() == 0) {
@@ -656,20 +682,12 @@
             } else {
                 timestamp * 1000
             }
-            // Uses the same today and same-year tests as formatSmartDate but has no yesterday
-            // branch, so yesterday's times show as MM/dd HH:mm:ss within the year.
-            val formatDay = formatDay(timeMilles)
-            if (formatDay == today()) {
-                // 今天
-                dateFormat.applyPattern("HH:mm:ss")
-                return dateFormat.format(timeMilles)
-            } else if (isSameYear(timeMilles)) {
-                dateFormat.applyPattern("MM/dd HH:mm:ss")
-                return dateFormat.format(timeMilles)
-            } else {
-                dateFormat.applyPattern("yyyy/MM/dd HH:mm:ss")
-                return dateFormat.format(timeMilles)
-            }
+            // No yesterday pattern is given, so yesterday's times show as MM/dd HH:mm:ss within
+            // the year.
+            return formatByDay(
+                timeMilles, "MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+                today = "HH:mm:ss"
+            )
         } catch (e: Exception) {
             LogUtils.e("dateDistance error:${e.message}")
         }
@@ -692,22 +710,10 @@
             } else {
                 timestamp * 1000
             }
-            val formatDay = formatDay(timeMilles)
-            if (formatDay == today()) {
-                // 今天
-                dateFormat.applyPattern("HH:mm")
-                return dateFormat.format(timeMilles)
-            } else  if (formatDay == yesterday()) {
-                // 昨天
-                dateFormat.applyPattern("HH:mm")
-                return "昨天 ${dateFormat.format(timeMilles)}"
-            } else if (isSameYear(timeMilles)) {
-                dateFormat.applyPattern("MM/dd HH:mm")
-                return dateFormat.format(timeMilles)
-            } else {
-                dateFormat.applyPattern("yyyy/MM/dd HH:mm")
-                return dateFormat.format(timeMilles)
-            }
+            return formatByDay(
+                timeMilles, "MM/dd HH:mm", "yyyy/MM/dd HH:mm",
+                today = "HH:mm", yesterday = "昨天 HH:mm"
+            )
         } catch (e: Exception) {
             LogUtils.e("dateDistance error:${e.message}")
         }
@@ -757,13 +763,7 @@
                     return "$days 天前"
                 }
             }
-            return if (isSameYear(timeMilles)) {
-                dateFormat.applyPattern("MM月dd日")
-                dateFormat.format(timeMilles)
-            } else {
-                dateFormat.applyPattern("yyyy年MM月dd日")
-                dateFormat.format(timeMilles)
-            }
+            return formatByDay(timeMilles, "MM月dd日", "yyyy年MM月dd日")
         } catch (e: Exception) {
             LogUtils.e("dateDistance error:${e.message}")
         }
@@ -779,24 +779,12 @@
             } else {
                 timestamp * 1000
             }
-            val formatDay = formatDay(timeMilles)
-            if (formatDay == today()) {
-                // 今天
-                dateFormat.applyPattern("HH:mm")
-                return dateFormat.format(timeMilles)
-            } else  if (formatDay == yesterday()) {
-                // 昨天
-                dateFormat.applyPattern("HH:mm")
-                return "昨天 ${dateFormat.format(timeMilles)}"
-            } else if (isSameYear(timeMilles)) {
-                // Same branch order as formatChatTime, with 月 and 日 (plus 年 in other years) in the
-                // non-recent formats.
-                dateFormat.applyPattern("MM月dd日 HH:mm")
-                return dateFormat.format(timeMilles)
-            } else {
-                dateFormat.applyPattern("yyyy年MM月dd日 HH:mm")
-                return dateFormat.format(timeMilles)
-            }
+            // Same cases as formatChatTime, with 月 and 日 (plus 年 in other years) in the
+            // non-recent formats.
+            return formatByDay(
+                timeMilles, "MM月dd日 HH:mm", "yyyy年MM月dd日 HH:mm",
+                today = "HH:mm", yesterday = "昨天 HH:mm"
+            )
         } catch (e: Exception) {
             LogUtils.e("dateDistance error:${e.message}")
         }
@@ -842,13 +830,7 @@
                     return "${days}天前"
                 }
             }
-            return if (isSameYear(timeMilles)) {
-                dateFormat.applyPattern("MM-dd")
-                dateFormat.format(timeMilles)
-            } else   {
-                dateFormat.applyPattern("yyyy-MM-dd")
-                dateFormat.format(timeMilles)
-            }
+            return formatByDay(timeMilles, "MM-dd", "yyyy-MM-dd")
         } catch (e: Exception) {
             LogUtils.e("dateDistance error:${e.message}")
         }
